DynamicJDBCDriverSource can only hand the driver a user name and a password. Many drivers need further connection settings, such as timeouts, SSL options or schema selection, and these go in the same Properties object passed to Driver.connect. Today a caller has no way to supply them, short of packing everything into the URL, which not every driver supports. The source should accept optional extra connection properties, both at construction and afterwards, and pass them to the driver on every connect. The explicit user name and password should still take precedence. The string form should list which extra properties are set, without their values.

Right now getConnection builds a fresh Properties object and puts exactly two entries in it: "user" from getUserName() and "password" from getPassword(). That object goes straight into driverInstance.connect(getDatabaseUrl(), props). Nothing else a driver might read from its info properties can get there. This source exists because the driver is reachable only through a custom class loader, so it bypasses DriverManager and calls Driver.connect directly. For the same reason, there is no other layer where a caller could slip extra settings in. The Properties built inside getConnection is the only channel, and it is closed.

The gap is specific to this class's job. The constructor takes five values and the bean accessors mirror them, so all the connection configuration the object can hold is driver name, URL, user, password and loader. A driver that needs, say, a login timeout or an encryption flag in its info properties can only be configured through the URL, and whether the URL accepts such parameters depends entirely on the driver.

I want an optional set of extra properties to be part of the source's state. It should be settable through a new six-argument constructor and through accessors, and it should be merged into what getConnection hands to the driver. The existing five-argument constructor stays with the same signature and delegates with no extras. The factory in DataSourceRepository calls exactly that constructor, so it keeps compiling, and it gets an object that behaves as before, with an empty set of extras.

The source should own its own copy of the extras instead of holding the caller's Properties by reference. Otherwise a caller who reuses or mutates the object they passed in would silently change the connections made later. For the same reason the getter returns a copy. I write one private static helper, copyProperties, and use it everywhere: in the constructor, in the setter, in the getter, when building the per-connection properties, and in toString. It walks propertyNames() and copies getProperty(name). That picks up entries from a Properties' defaults chain too, which putAll would miss. A null source gives an empty Properties, so the delegating constructor and a caller clearing the extras with null both work. If a name disappears between enumeration and lookup, getProperty returns null and the helper skips it, so setProperty never sees a null value. propertyNames() throws ClassCastException for non-String keys, which is the normal contract for Properties used as driver info. I document that instead of working around it.

For single adjustments, a setConnectionProperty(name, value) convenience is handier than rebuilding the whole set. A null value removes the entry. That matches the fact that Properties cannot hold nulls, and it gives callers a natural way to undo a setting.

Precedence needs a deliberate choice. In getConnection I start from the copied extras and then call setProperty for "user" and "password", so the explicit credentials overwrite any entries of the same name. This keeps the meaning of getUserName and getPassword unambiguous: what the accessors report is what the driver receives. Letting the extras win would make those accessors misleading. The existing comment about null user names or passwords throwing NullPointerException is still true, since those two setProperty calls are unchanged. I only extend the comment to state the precedence, and I extend the method's Javadoc to say that the extras are passed along.

I considered building the extras into the URL instead, because the URL is already a field. That would mean a driver-specific URL syntax, which this class cannot know. The info Properties is the portable JDBC mechanism for this, so that is where the settings belong.

In toString the format gains a trailing ",props=[...]" segment, but only when extras are present. It lists the names, sorted via a TreeSet so the output is stable across runs. It never shows the values, since extras can hold secrets much like the password field, which the existing code already masks. With no extras the string is exactly as before, so log lines from the current factory path do not change. This is the one change a caller could notice in output, and only after opting in.

Take driverName "a.b.Driver", URL "jdbc:sample:db", user "app", password "pw", and extras {connectTimeout=5000}. Today there is no way to express the extras at all. The driver receives {user=app, password=pw}, and toString gives "JDBCDriverSource[drvr=a.b.Driver,url=jdbc:sample:db,user=app,pwd=****]". With the new lines the driver receives {connectTimeout=5000, user=app, password=pw}, and toString gives the same prefix followed by ",props=[connectTimeout]]". If the extras also contain user=other, the driver still receives user=app, and toString shows "props=[connectTimeout, user]" without revealing either value.

Thread safety stays as it is. getConnection is synchronized and the bean setters are not. The new setters follow the same pattern. Because getConnection and toString work on a copy taken through Properties' own synchronized internals, a concurrent setConnectionProperty cannot corrupt the per-connection object. At worst it races over which value a given call sees, the same as with the other setters.

Tests should cover several cases. The driver receives extras alongside the credentials. Explicit user and password override extras of the same name. Mutating the Properties passed to the constructor, or the one returned by the getter, does not affect later connections. Defaults in a supplied Properties are carried over. setConnectionProperty with a null value removes the entry. toString with no extras matches the current format exactly, and with extras it lists sorted names only. A stub Driver that records its info argument is enough to observe all of this.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import jalnotia.platform.exceptions.LoggedJalnotiaRuntimeException;
 import jalnotia.platform.jdbc.impl.JDBCDriverSource;
@@ -20,13 +22,26 @@
 	private String password;
 
 	private ClassLoader classLoader;
+
+	private Properties connectionProperties = new Properties();
 	
 	public DynamicJDBCDriverSource(String driverName, String databaseURL, String userName, String password, ClassLoader clazzLoader) {
+		this(driverName, databaseURL, userName, password, clazzLoader, null);
+	}
+
+	/**
+	 * Creates a source that passes the given extra properties to the driver alongside the user name
+	 * and password. The properties are copied, so later changes to the supplied object have no
+	 * effect on this source. A null value means no extra properties.
+	 */
+	public DynamicJDBCDriverSource(String driverName, String databaseURL, String userName, String password,
+			ClassLoader clazzLoader, Properties connectionProperties) {
 		this.driverName = driverName;
 		this.databaseUrl = databaseURL;
 		this.userName = userName;
 		this.password = password;
 		this.classLoader = clazzLoader;
+		this.connectionProperties = copyProperties(connectionProperties);
 	}
 
 	public String getDriverName() {
@@ -70,8 +85,55 @@
 	}
 
 	/**
+	 * Returns a copy of the extra properties passed to the driver on connect.
+	 */
+	public Properties getConnectionProperties() {
+		return copyProperties(connectionProperties);
+	}
+
+	/**
+	 * Replaces the extra properties passed to the driver on connect. The properties are copied; a
+	 * null value clears them.
+	 */
+	public void setConnectionProperties(Properties connectionProperties) {
+		this.connectionProperties = copyProperties(connectionProperties);
+	}
+
+	/**
+	 * Sets a single extra property passed to the driver on connect. A null value removes it.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (value == null) {
+			connectionProperties.remove(name);
+		} else {
+			connectionProperties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Copies all string properties, including those from the defaults of the source. Keys must be
+	 * strings, as required for driver properties.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		if (source == null) {
+			return copy;
+		}
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = source.getProperty(name);
+			if (value != null) {
+				copy.setProperty(name, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Loads and instantiates the driver on every call. A load failure surfaces as an unchecked
-	 * exception, not an SQLException.
+	 * exception, not an SQLException. The extra connection properties are passed to the driver
+	 * together with the user name and password.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 
@@ -84,7 +146,8 @@
 			throw new LoggedJalnotiaRuntimeException(e);
 		}
 
-		Properties props = new Properties();
+		Properties props = copyProperties(connectionProperties);
+		// The explicit user name and password always win over extra properties of the same name.
 		// Properties rejects null values, so a null user name or password throws
 		// NullPointerException here.
 		props.setProperty("user", getUserName());
@@ -108,6 +171,11 @@
 		sb.append("user=").append(getUserName()).append(",");
 		// the password is masked so it never ends up in logs
 		sb.append("pwd=").append("****");
+		Properties extra = copyProperties(connectionProperties);
+		if (!extra.isEmpty()) {
+			// only the names are listed, values may hold credentials too
+			sb.append(",props=").append(new TreeSet(extra.keySet()));
+		}
 		sb.append("]");
 		return sb.toString();
 	}
